The native side of the M1 video plugin is scattered. `_init` is declared next to the constructor, away from the other native methods, and the library loading block sits between the getters and the playback methods. That block names one library through a single-use local variable and the other as a bare literal.

The constructor also mixes native setup with an inline loop that fills the codec info slots. The libraries should be listed once, in load order, and all native declarations should sit together. Behaviour must not change: same load order, same native calls, same four filled codec info slots.

Today the class declares its four native methods in two places. `_init` sits just under the constructor. `_start`, `_close` and `_refresh` sit further down, after the static block that loads the libraries. Anyone who wants to know everything this class expects from the M1Player library has to read the whole file. The static block is awkward too. It assigns "M1Player" to a local `libraryName` that is used once, then loads "PiliRtmp" straight from a literal. The two libraries are the same kind of thing but are written in two different shapes, and the comment about load timing sits between them.

The constructor calls `_init()` and then runs a `for` loop from 0 to below `M1_MAX_DECODER_SIZE`, putting a fresh `CodecExtInfo` into each slot of `mCodecExtInfos`. That is a separate job from setting up the native side, and the loop repeats the size constant that the field declaration already uses to size the array.

I want one place for the native bridge. The library names will go into a single static array in load order, and the static block will loop over it. Right under the static block I will declare `_init`, so that it sits directly above `_start`, `_close` and `_refresh`. I will leave the existing lines of those three declarations exactly where they are, so the group forms by moving only `_init`. The constructor keeps calling `_init()` first. After that it calls a small private helper that fills the codec info slots, bounded by `mCodecExtInfos.length` instead of the repeated constant.

I considered moving the codec info creation into the field initializer. That would change the order. Field initializers run before the constructor body, so the `CodecExtInfo` objects would be created before `_init()` runs, and today they are created after it. I can't be sure `CodecExtInfo` has no native dependency, so I keep the order: `_init()` first, then the slots. I also thought about hoisting `_start`, `_close` and `_refresh` up to where `_init` is now. Moving `_init` down to them is the smaller move and keeps the static loading block right above the native methods it serves.

The one real trap is static initialization order. The library array is a `static final` field, but an array initializer is not a compile-time constant. It is assigned when the class initializes, in textual order with the static blocks. If I declared it below the static block, the loop's read of it would be an illegal forward reference and the class would not compile. So the array must stand above the `static {}` block, and I will say in the comment that the listed order is the load order. The old comment said loading runs once at class load, before any constructor calls a native method. That stays true, so I carry it along in one line with the list.

Callers should see no difference. `PanoPlayer` still gets an instance from `new M1VideoPlugin()`, and the scene test still only checks that the plugin is an `M1VideoPlugin`. No public or protected name changes. `M1_VIDEO_PLUGIN_DESCRIPTION`, `getCodecExtInfos`, `setPanoData`, `close` and `refresh` are untouched. The native method signatures keep the same names and parameter types, so JNI symbol lookup does not change. `_init` keeps its `private native void` signature with no arguments. Its position in the source has no effect on binding.

Here are two examples. Today, loading the class calls `System.loadLibrary("M1Player")` and then `System.loadLibrary("PiliRtmp")`. With the array `{ "M1Player", "PiliRtmp" }` and a for-each loop, the calls are the same two in the same order. Today, after construction, `getCodecExtInfos()` returns an array of length 4 whose entries at 0 through 3 are each a new, non-null `CodecExtInfo`. With the helper, the loop runs while `i < mCodecExtInfos.length`, and the array was created with `M1_MAX_DECODER_SIZE`, which is 4. So it fills the same four indices and returns the same kind of array.

Edge cases are few. If one library fails to load, `System.loadLibrary` throws just as it does now, and the second library is still not attempted, because the loop stops on the exception just as the straight-line code did. `mArrayMediaCodecH264` stays as it is. `setPanoData` still passes null for the decoders and false for looping, and I am not touching that path. The header comment still correctly names both libraries and describes the four filled codec info slots, so it needs no change.

A test should pin down that a constructed plugin returns four non-null, distinct `CodecExtInfo` objects from `getCodecExtInfos()`. It should also check that `getDescription()` still returns "m1_video_plugin". Both need the native libraries present, so they probably belong in the same instrumented suite as the existing scene test. A reviewer can confirm the load order directly from the array literal.

@@ -26,12 +26,16 @@
 	public M1VideoPlugin()
 	{
 		_init();
-		for(int i=0;i<M1_MAX_DECODER_SIZE;i++){
+		fillCodecExtInfos();
+	}
+	
+	// Fills every codec info slot; called after _init() so the native side is set up first.
+	private void fillCodecExtInfos()
+	{
+		for (int i = 0; i < mCodecExtInfos.length; i++) {
 			mCodecExtInfos[i] = new CodecExtInfo();
 		}
 	}
-	
-	private native void _init();
 	
 	@Override
 	public String getDescription(){
@@ -50,12 +54,18 @@
 	}
 	
 	// --------------  load m1player library and its dependencies ---------------
+    // Loaded in this order, once at class load, before any constructor calls a native method.
+    // Must stay declared above the static block so it is set when the block runs.
+    private static final String[] M1_NATIVE_LIBRARIES = { "M1Player", "PiliRtmp" };
+
     static {
-        String libraryName = "M1Player";
-        // Runs once at class load, before any constructor calls a native method.
-        System.loadLibrary(libraryName);
-        System.loadLibrary("PiliRtmp");
+        for (String libraryName : M1_NATIVE_LIBRARIES) {
+            System.loadLibrary(libraryName);
+        }
     }
+
+    // --------------  native bridge: every call into the M1Player library ---------------
+    private native void  _init();
                                                
     private native void  _start(long native_plugin_ptr, String url, boolean loop, MediaCodecH264[] decoders);     
     private native void  _close(long native_plugin_ptr);
